The icon clips its canvas to an outline that comes from IconPathDrawer.drawClipBounds, and the result of that clip is ignored. If the outline is empty, or too small for the white figure, the icon is blank or cropped and the log says nothing. Please make these cases diagnosable. A bad outline should give a warning with the measurements involved when the icon is constructed. A draw that leaves no visible area should be traceable when debug logging is enabled for this icon, and silent otherwise. What the icon paints must not change.

The drawContent method calls drawScaled with 48.0f, clips the canvas to clipPath.path, and then draws the circle and the figure. Everything the icon paints therefore has to pass through that one clip. Canvas.clipPath returns a Boolean that says whether the resulting clip still has any area, but the present line discards it. When the clip leaves nothing, both drawPath calls still run, produce no pixels and raise no error.

The outline is also the part of this class that it controls least. The init block hands a new PathBuilder to IconPathDrawer.drawClipBounds and then sets only the fill type, so the shape is decided entirely elsewhere. A change in that helper could blank or crop this icon without anything in this class changing. Someone who sees an empty space would probably suspect the layout, the tint or the paints first, because nothing points to the clip.

Two different faults are worth separating. The first is a bad outline, which is a property of the paths. They are built once in the constructor, so this fault can be judged there, once per instance. The second is a draw whose clip ends up empty on a particular canvas, which depends on the canvas and can only be seen in drawContent. I want a warning for the first and a debug message for the second.

For the constructor check I measure clipPath with Path.computeBounds and look at the RectF. If it is empty, I warn and stop, because a comparison with the figure adds nothing when the whole icon is invisible. RectF.isEmpty is true when the width or height is zero or less, so it also catches an outline that has collapsed to a line. Otherwise I measure checkPath and warn if the clip rectangle does not contain the figure rectangle. Both warnings print the rectangles they judged.

I compare the outline with the figure and not with the circle. The header speaks of an outline shared with other code, and an outline that trims the edge of the background slightly may well be intended. An outline that cuts into the white figure is much harder to explain as a design choice. Checking the circle as well would risk a warning on every construction for a harmless trim.

The comparison has a limit that I want stated next to the code. It works on bounding boxes, so an outline with deep curves can trim the figure while its box still contains the figure's box. Path.op could compute the real intersection, but that is heavier work for an icon constructor, and the likely faults are an empty or a wrongly sized outline. Measuring two small paths adds little to construction.

In drawContent a false result from clipPath is not proof of a fault. It is also what a draw outside the canvas's current clip gives, for example when the icon is scrolled out of view. A warning there would flood the log, so the message is written at debug level and only if Log.isLoggable allows it for the tag. I test the clip result first, so a normal draw pays only for one Boolean check. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take an outline that measures 0, 0, 0, 0. Today the constructor finishes silently, clipPath returns false, and the user sees a blank space. With the new check the constructor warns that the clip outline is empty and prints RectF(0.0, 0.0, 0.0, 0.0). Now suppose the outline spans 0 to 20 horizontally while the figure spans 12 to 36. Today the right part of the figure disappears without a word. With the check, contains returns false because 36 is greater than 20, and the warning shows both rectangles.

Painting has to stay exactly as it is. The canvas is still clipped once with the same path, and both drawPath calls still run in the same order even when the clip is empty. I do not return early, since that would mix a behaviour change into a diagnostic one. The check sits before MethodCollector.o(3396), when both paths are complete, so the traced section still closes after all of the constructor's work. The comment that calls clipPath "used only as a clip" stops being true, so it needs new wording.

A test should use an outline with area that contains the figure and expect no warning, then an empty outline and expect only the empty-outline warning, and then a narrow outline and expect the message with both rectangles. For drawing, it should pin that an empty clip logs only when debug is enabled for the tag, and that both drawPath calls happen either way. One thing still has to be checked: reading path from a PathBuilder during construction is probably a plain accessor without side effects, as its use on every draw suggests.

@@ -2,13 +2,16 @@
  * Draws a filled circle with a white two-part figure on top, clipped to a shared outline. The
  * constructor builds the clip, the circle and the figure paths once and registers the circle and
  * figure paints in paints. drawContent calls drawScaled with 48.0f, clips the canvas, and then
- * paints the circle and figure in that order.
+ * paints the circle and figure in that order. The constructor warns in the log when the clip is
+ * empty or too small for the figure, and drawContent can report draws that leave nothing visible.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
@@ -26,8 +29,8 @@
     init {
         MethodCollector.i(3396)
         clipPaint = Paint()
-        // Used only as a clip in drawContent, never filled. Its shape comes entirely from
-        // IconPathDrawer.drawClipBounds.
+        // Used as a clip in drawContent and measured for diagnostics, never filled. Its shape comes
+        // entirely from IconPathDrawer.drawClipBounds, so logClipProblems checks the result.
         clipPath = PathBuilder().apply {
             IconPathDrawer.drawClipBounds(this)
             setFillType(Path.FillType.WINDING)
@@ -79,6 +82,8 @@
             color = -1
         }
         paints.add(checkPaint)
+        // Both paths are complete here, so they can be measured against each other.
+        logClipProblems()
         MethodCollector.o(3396)
     }
 
@@ -87,9 +92,46 @@
         drawScaled(canvas, 48.0f)
         // The clip has to be set before the draws, because it only limits drawing that happens
         // after it.
-        canvas.clipPath(clipPath.path)
+        val hasVisibleArea = canvas.clipPath(clipPath.path)
+        // An empty clip is normal when the icon lies outside the visible part of the canvas, so it
+        // is reported only when debug logging is enabled for TAG.
+        if (!hasVisibleArea && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Clip leaves no visible area on a ${canvas.width}x${canvas.height} canvas, " +
+                    "clip outline: ${boundsOf(clipPath)}"
+            )
+        }
         canvas.drawPath(circlePath.path, circlePaint)
         canvas.drawPath(checkPath.path, checkPaint)
         MethodCollector.o(3489)
     }
+
+    /**
+     * Warns when the clip outline would hide the whole icon or cut into the figure. Only bounding
+     * boxes are compared, so a curved outline that trims the figure inside its own box is missed.
+     * The circle is not checked, because a slight trim at its edge may be intended.
+     */
+    private fun logClipProblems() {
+        val clipBounds = boundsOf(clipPath)
+        if (clipBounds.isEmpty) {
+            Log.w(TAG, "Clip outline is empty, the icon will be invisible: $clipBounds")
+            return
+        }
+        val figureBounds = boundsOf(checkPath)
+        if (!clipBounds.contains(figureBounds)) {
+            Log.w(TAG, "Clip outline $clipBounds does not contain the figure $figureBounds")
+        }
+    }
+
+    private fun boundsOf(builder: PathBuilder): RectF {
+        val bounds = RectF()
+        builder.path.computeBounds(bounds, true)
+        return bounds
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CheckCircleIcon5"
+    }
 }
